On the key settings form, going Back quietly turns a bad entry into the wrong key. Text that isn't a key becomes 0, which unbinds the command. A number outside the 16-bit range is cut down to some unrelated code. A quote-led entry such as '5x is read as '5' even though it lacks its closing quote.

Only an empty field should clear a binding. A malformed or out-of-range entry should leave that command's current key in force, and the field should show that key again. That way a typo can't silently break reading controls.

When Back is pressed, `commandAction(Command, Displayable)` walks the 30 text fields and turns each one into a code. It reads the result into two bytes of a 60-byte record in "$Keys", then calls `ml.bookScreen.ReadKeysTS()` to put the map in force. The conversion is one expression. If the trimmed text has length 3 and starts with a quote, it takes the middle character. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` is swallowed, so `code` stays 0.

This causes three problems. First, anything that fails to parse is stored as 0, and 0 is what the form itself treats as "no key". `equals` shows an empty field when `keys[i] == 0`. So a stray letter unbinds the command without any sign to the user. Second, the value is written as `(byte) code` and `(byte) (code >> 8)`, which keeps only the low 16 bits. For "70000" the bytes are 0x70 and 0x11, so the stored key is 4464, a code nobody typed. Third, the quoted form never checks its closing quote. "'5x" has length 3 and a leading quote, so it becomes 53 ('5').

I want parsing to accept exactly what `KeyText` produces, plus plain numbers and an empty field. That means a quote, one character and a closing quote. It also means a decimal number that fits in a short, or nothing at all, which still means "unbound". I put this in a small static `KeyCode` next to `KeyText`, so the writer and the reader of the field text sit together. `KeyCode` throws `NumberFormatException` for anything else. That reuses the exception the current code already catches. It also avoids a sentinel return value, which would be ambiguous because negative key codes are legitimate. The range check uses `Short.MIN_VALUE` and `Short.MAX_VALUE`, which exist in CLDC's `java.lang.Short`. I apply the check to the quoted form as well, because a character above 32767 would also wrap when stored in two bytes.

For a rejected entry, the fallback is the key currently in force, taken from `ml.bookScreen.keyMap` as `equals` does. It is 0 if that map is null. That map probably reflects the last saved record, since `ReadKeysTS` is what loads it. An alert was another option. But the form only ever switches screens through `FakeDisplay.getDisplay(ml).setCurrent(Displayable)`, and an alert would hold up Back over a typo. Keeping the old key is the least surprising result, and it never unbinds anything by accident.

I also write the kept value back into the field with `setString`. I use the same rule as `equals`: empty for 0, otherwise `KeyText(code)`. The form then tells the truth the next time it opens. No `KeyText` output can exceed the field's size of 10, because a short prints at most as "-32768".

The record layout, the store name "$Keys", the delete-then-create sequence and the return to `list` all stay as they are. Saved data keeps the same meaning, and valid entries produce exactly the same bytes as today. That includes plain numbers such as "-6" and quoted keys such as "'#'". The empty field still gives 0. Today that happens through the swallowed exception; now `KeyCode` returns 0 for it explicitly. The doc comment on the Back handler needs a sentence about invalid entries, so it stays accurate.

Some examples, assuming the command's current key is 53. "70000" is stored as 4464 today; it now keeps 53 and the field shows '5' again. "abc" is stored as 0 today and unbinds the command; it now keeps 53. "'5x" gives 53 today only by accident of the length check; it is now rejected and falls back to the current key. "'#'" gives 35 both before and after. "" gives 0 both before and after.

A test should cover `KeyCode` for each `KeyText` output, a negative number, the bounds -32768 and 32767, and the values just past them. It should also cover a quote-led string without its closing quote, an empty string and plain text. Pressing Back with an invalid field should leave that field showing the previous key and store the same two bytes as before.

@@ -55,21 +55,51 @@
       || code == Canvas.KEY_POUND ? "'" + (char) code + "'" : Integer.toString(code);
   }
 
+  /**
+   * Reads a field back: empty is 0 (no key), a quoted character or a number that fits in a
+   * short is that code. Anything else throws NumberFormatException.
+   */
+  static int KeyCode(String key) {
+    if (key.length() == 0) {
+      return 0;
+    }
+    int code;
+    if (key.charAt(0) == '\'') {
+      if (key.length() != 3 || key.charAt(2) != '\'') {
+        throw new NumberFormatException(key);
+      }
+      code = key.charAt(1);
+    } else {
+      code = Integer.parseInt(key);
+    }
+    if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+      throw new NumberFormatException(key);
+    }
+    return code;
+  }
+
   public void commandAction(Command c, Item item) {
     BS capture = new BS(ml, this, ML.Text(75) + item.getLabel());
     capture.KeyItem = item;
     FakeDisplay.getDisplay(ml).setCurrent(capture);
   }
 
-  /** Back: saves the 30 codes to "$Keys" and puts them in force. */
+  /**
+   * Back: saves the 30 codes to "$Keys" and puts them in force. An entry that is not a valid key
+   * keeps the key now in force, and its field shows that key again.
+   */
   public void commandAction(Command c, Displayable d) {
     byte[] rec = new byte[60];
+    short[] keys = ml.bookScreen.keyMap;
     for (int i = 0; i < 30; i++) {
-      String key = ((TextField) get(i)).getString().trim();
-      int code = 0;
+      TextField field = (TextField) get(i);
+      int code;
       try {
-        code = key.length() == 3 && key.charAt(0) == '\'' ? key.charAt(1) : Integer.parseInt(key);
-      } catch (NumberFormatException e) {}
+        code = KeyCode(field.getString().trim());
+      } catch (NumberFormatException e) {
+        code = keys == null ? 0 : keys[i];
+        field.setString(code == 0 ? "" : KeyText(code));
+      }
       rec[i * 2] = (byte) code;
       rec[i * 2 + 1] = (byte) (code >> 8);
     }
